The promotion screen shows every ad-free reward as a whole number of days, although the rewards arrive in seconds. Anything beyond the last full day vanishes, so a reward of a day and a half reads as 1天, and a reward shorter than a day reads as 0天, as if nothing were given. Users should see the full reward in both the per-invite row and the tier rows, in days, hours, minutes and seconds, leaving out units that are zero. Whole-day rewards, a zero per-invite reward and the lifetime text must read exactly as they do today.

The reward rows in titleLayout tell the user what an invitation is worth. The existing comment says that rewards are given in seconds, and both kinds of row turn those seconds into days with an integer division by 86400. The base row does this for invited_reward, and each tier row with a non-zero reward does it for invited_reward_vip. The remainder of that division is dropped without any trace in the text.

With an invited_reward of 129600, which is a day and a half, the present division gives 1 and the row reads 每成功推广1人，送1天免广告，可无限叠加~. Twelve hours of the reward are missing from the promise. With the full length written out, the middle of that sentence becomes 送1天12小时免广告, and the rest of the sentence keeps its wording.

The tier rows have a worse case. A tier with an invited_reward_vip of 43200 is not zero, so it skips the lifetime branch, and the division then yields 0. The row says 额外送0天免广告~, which tells the user that reaching the tier brings nothing extra. It should say 额外送12小时免广告~. On a screen whose purpose is to persuade people to invite others, a reward that reads as nothing is the most damaging result.

I considered rounding up to the next full day, which would need only a small change in the arithmetic. That would promise more time than the value in the entry, so I reject it. A decimal day count such as 1.5天 would be accurate for some values, but it becomes awkward for a reward of one hour. Splitting the length into units is exact for every value and reads naturally in the existing sentences.

I go down to seconds instead of stopping at hours or minutes. If I stopped at minutes, a reward of 45 seconds would again have to be shown as nothing, which is the same fault on a smaller scale. Most real rewards are probably round numbers of days or hours, so the smaller units should rarely appear. When they do, they are part of the value that the screen has been given. For example, 90061 becomes 1天1小时1分钟1秒.

Units that come to zero are left out. This keeps whole-day rewards identical to what users read now: 86400 still gives 1天 and 604800 still gives 7天, with no 0小时 trailing behind. It also means that a reward of 86460 reads 1天1分钟, skipping the hours. That is correct and easy to understand in Chinese, so I do not add a filler for the gap.

Zero needs its own answer, because leaving out every empty unit would produce an empty string and a sentence with a hole in it. The base row can receive zero, and today it prints 0天. I keep that result, since the request is about rewards that are cut short and not about how a missing reward is worded. A tier reward of zero never reaches the formatting, because the comparison with 0 sends it to the lifetime text 送终身免广告特权~ first. That comparison and its text stay as they are.

Both rows need the same conversion, so I put it in one private function, formatRewardTime, which takes an Int of seconds and returns the text with its units. The sentences then no longer carry 天 themselves, because the unit now comes from the returned text. Leaving 天 in either sentence would produce 12小时天, so the two string templates have to change together with the values they receive. The existing toInt() calls on the entry fields stay, so the way the fields are read does not change.

The function needs the length of a day, an hour and a minute in seconds. I name these as private constants at the top level, so that 86400 no longer appears as a bare number in two places. Each smaller unit is computed from the remainder of the next larger one: hours from the seconds left after full days, minutes from those left after full hours, and the final seconds from those left after full minutes. For 129600 this gives 1 day, then 43200 seconds left, which is 12 hours, and then zero minutes and zero seconds.

Two comments would become wrong or incomplete. The one above the tier branch contrasts the lifetime text with a day count, and the non-lifetime text can now hold other units, so it should speak of a length of time. The description at the top of the file mentions the reward rows without saying how time is written, and it is a good place to state the units, since this is now part of what the screen shows.

The class header, with its constructor and type parameters, is not affected. IndexPageActivity hands ExPandFragment::class.java to a tab, and that keeps compiling and behaving as it does now. PromotionSearchTest also works with an ExPandFragment. Whether it compares reward texts still has to be checked, but only an expectation built on a reward with a partial day would see a different string.

A test should deliver entries and read the text of the rows in titleLayout. For the base row, 86400 must still give 送1天免广告, 129600 must give 送1天12小时免广告, and 0 must still give 送0天免广告. For the tiers, 43200 must give 额外送12小时免广告~ and 0 must still give the lifetime sentence. One value that uses every unit, such as 90061, checks the chain of remainders, and 86460 checks that an empty unit between two others is left out.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite-promotion screen. A load starts when the loading view is set up and again each
  * time the fragment is unhidden. The entry event stores the latest content, draws a QR code from
- * its wx_app_url into arrowIcon and rebuilds the reward rows in titleLayout. The init event opens
- * a share dialog built from that stored content, so it does nothing until an entry has arrived.
- * Tearing down the view dismisses the dialog and empties viewCache.
+ * its wx_app_url into arrowIcon and rebuilds the reward rows in titleLayout, where ad-free time is
+ * written in days, hours, minutes and seconds. The init event opens a share dialog built from that
+ * stored content, so it does nothing until an entry has arrived. Tearing down the view dismisses
+ * the dialog and empties viewCache.
  */
 package com.dalranor.gender.combineui.expand
 
@@ -22,6 +23,11 @@
 import com.dalranor.gender.widget.dialogs.expand.ExPandShareDialog
 import com.edam.floor.gen.root.FootCompatFragment
 import com.magiccity.dragon.qxsp.R
+
+// Lengths of the units that reward times are written in.
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 class ExPandFragment : FootCompatFragment<FragmentExPandBinding, ExPandViewModel>(R.layout.fragment_ex_pand, 5) {
     var shareDialog: ExPandShareDialog? = null
@@ -67,21 +73,21 @@
                 binding!!.titleLayout.removeAllViews()
                 var convertView = LayoutInflater.from(activity).inflate(R.layout.item_ex_pand_extension_tv, null)
                 var extensionView = convertView.findViewById<TextView>(R.id.tv_name)
-                // rewards are given in seconds
-                var reward = (it.invited_reward).toInt() / 86400
-                extensionView.text = "每成功推广1人，送${reward}天免广告，可无限叠加~"
+                // rewards are given in seconds; the formatted text already carries its units
+                val rewardTime = formatRewardTime((it.invited_reward).toInt())
+                extensionView.text = "每成功推广1人，送${rewardTime}免广告，可无限叠加~"
                 binding!!.titleLayout.addView(convertView)
 
                 for (i in it.invited_conf.indices) {
                     convertView = LayoutInflater.from(activity).inflate(R.layout.item_ex_pand_extension_tv, null)
                     extensionView = convertView.findViewById<TextView>(R.id.tv_name)
-                    // A zero VIP reward gets the lifetime ad-free text instead of a day count;
-                    // each tier adds one row after the base row.
+                    // A zero VIP reward gets the lifetime ad-free text instead of a length of
+                    // time; each tier adds one row after the base row.
                     if (it.invited_conf[i].invited_reward_vip.toInt() == 0) {
                         extensionView.text = "累计推广${it.invited_conf[i].invited_user}人，送终身免广告特权~"
                     } else {
-                        var vipDay = (it.invited_conf[i].invited_reward_vip).toInt() / 86400
-                        extensionView.text = "累计推广${it.invited_conf[i].invited_user}人，额外送${vipDay}天免广告~"
+                        val vipTime = formatRewardTime((it.invited_conf[i].invited_reward_vip).toInt())
+                        extensionView.text = "累计推广${it.invited_conf[i].invited_user}人，额外送${vipTime}免广告~"
                     }
                     binding!!.titleLayout.addView(convertView)
                 }
@@ -90,6 +96,36 @@
         }
     }
 
+
+    /**
+     * Writes a reward given in seconds as days, hours, minutes and seconds, largest unit first.
+     * Units that come to zero are left out, so 86400 gives "1天" and 129600 gives "1天12小时".
+     */
+    private fun formatRewardTime(rewardSeconds: Int): String {
+        // With every unit left out the sentence would have a gap, so zero is written in days.
+        if (rewardSeconds == 0) {
+            return "0天"
+        }
+        val days = rewardSeconds / SECONDS_PER_DAY
+        val hours = rewardSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = rewardSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = rewardSeconds % SECONDS_PER_MINUTE
+
+        val text = StringBuilder()
+        if (days != 0) {
+            text.append(days).append("天")
+        }
+        if (hours != 0) {
+            text.append(hours).append("小时")
+        }
+        if (minutes != 0) {
+            text.append(minutes).append("分钟")
+        }
+        if (seconds != 0) {
+            text.append(seconds).append("秒")
+        }
+        return text.toString()
+    }
 
     override fun initLoadingView() {
         super.initLoadingView()
